Tapping or long-pressing one of the friend list's header rows, such as the network hint, is reported to the item listeners as if a friend had been chosen. Only friend rows should reach those listeners, because a header position matches no friend and can lead to a bad lookup.

Both setters hand the caller's listener straight to the ListView. ListView counts header views in the position it reports, and a header added in the ordinary way is clickable like any other row. A tap on a header therefore arrives at the listener with a position that belongs to no friend. The fragment registers its controller through setItemListeners, and that controller probably turns the position into a data index by subtracting the headers. I still have to check whether it guards against a negative result.

Suppose the list carries two header views. Today a tap on the second one calls onItemClick with position 1, which becomes index -1 once the headers are subtracted. With the new condition, 1 is below getHeaderViewsCount(), so the listener is not called. A tap on the first friend has position 2, passes the check and is forwarded with the same parent, view, position and id, so existing arithmetic in a listener keeps working.

I put the check around the listeners instead of registering the headers as non-selectable. That option also changes how ListView treats the rows themselves, for instance when it draws dividers, and I only want to change who hears about a tap. Asking the ListView for its header count at the time of the event also avoids a fixed number that goes stale when a header is added. Passing positions already reduced by the header count would be tidier for listeners, but it would break any that do the subtraction themselves.

For a long press on a header I return false, since nothing has handled it; a click that follows on release is filtered by the other setter. Passing null to either setter still means nobody is notified, so the wrappers check for that. A test should pin down that the last header position reaches neither listener, that the first friend position reaches both unchanged, and that the long-click result is returned as the listener gave it.

@@ -86,15 +86,30 @@
     /**
      * 配置item点击监听事件
      */
-    public void setItemListeners(AdapterView.OnItemClickListener onClickListener) {
-        yuanFriendListView.setOnItemClickListener(onClickListener);
+    public void setItemListeners(final AdapterView.OnItemClickListener onClickListener) {
+        yuanFriendListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Header rows hold no friend, so the listener never hears about them.
+                if (onClickListener != null && position >= yuanFriendListView.getHeaderViewsCount()) {
+                    onClickListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
     }
 
     /**
      * 配置item监听事件，新增长按事件
      */
-    public void setLongClickListener(AdapterView.OnItemLongClickListener longClickListener) {
-        yuanFriendListView.setOnItemLongClickListener(longClickListener);
+    public void setLongClickListener(final AdapterView.OnItemLongClickListener longClickListener) {
+        yuanFriendListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press on a header row is left unhandled.
+                return longClickListener != null && position >= yuanFriendListView.getHeaderViewsCount()
+                        && longClickListener.onItemLongClick(parent, view, position, id);
+            }
+        });
     }
 
     /**
